The time picker always opens at the current clock time, even when the target field already shows a time the user picked earlier. To adjust a saved "08:30" reminder by ten minutes, the user has to scroll both wheels back from "now". Confirming without touching the wheels also silently replaces the earlier choice with the current time. When the target field already holds a valid "HH:MM" time, the picker should open on that time. When the field is empty or holds other text, it should keep opening on the current time.

Today the wheels get their starting position in `scollTime` from `Calendar.getInstance()`. `curHours` comes from `HOUR_OF_DAY` and goes straight into `hours.setCurrentItem(curHours)`. `curMinutes` comes from `MINUTE` and is mapped to one of six 10-minute slots by the chain of range checks. Nothing looks at the target view, which is the field the confirm handler writes into as "HH:MM". So the picker forgets the previous choice every time it is built. Both callers build a fresh instance each time the time field is tapped, after resetting `isSelfTime` to false, so every reopening starts from the clock.

The fix is to take the starting hour and minute from the target view's text when that text is a time, and fall back to the clock otherwise. I want this to be a small parser over the field's current text. It returns the hour and minute as a pair, or null when the text is not a usable time. In the `!isSelfTime` branch, right after `curHours` and `curMinutes` are read from the calendar, a non-null result overrides them. Everything below that point works unchanged: the hour wheel index, the minute slot selection, and the confirm handler.

I considered two other ways the code itself suggests. One is the public static `hour` and `min` fields, which already exist and which this class never assigns. Seeding the wheels from them would leak state between pickers on different screens. Callers would also have to fill them in, and they don't. The other is an extra constructor argument. That would force both activities to change and to track the time separately from the field they already show it in. The text the handler wrote is the single record of the last choice, so reading it back needs no caller change.

The parser has to be strict, because the field may hold a placeholder or be empty before the first choice. I split the trimmed text on ":" and require exactly two parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` means "no time". I then require the hour to be 0 to 23 and the minute 0 to 59. The hour bound matters because the hour adapter spans 0 to 23 and the value is used directly as an index. The minute bound keeps the value inside the slot checks, which cover exactly 0 up to 59. A leading zero such as "08" parses to 8, so the handler's own padded output reads back correctly.

One naming detail: `scollTime` takes a parameter called `view` that shadows the field of the same name. The new helper takes no parameter, so inside it `view` is the target field, which is what I need. It casts to `TextView` the same way the click handler already does, so it assumes nothing new about the target.

Two examples. Say the clock reads 9:42 and the field shows "14:30". Today the hour wheel opens on 9 and the minute wheel on index 4, "40". Confirming without scrolling writes "09:40". With the change, the parser yields 14 and 30, so the hour wheel opens on 14 and the minute wheel on index 3. Confirming writes "14:30" back unchanged. Now say the field is empty or shows a prompt with no colon. The split does not give two parts, the parser returns null, and the wheels open on 9 and "40" as they do now.

Edge cases. If someone typed "09:45", the minute falls into the 40–49 check, so the wheel shows "40" and a confirm writes "09:40". That matches how a clock minute of 45 is treated today. Text like "24:00" or "-1:30" fails the range check and falls back to the clock. When `isSelfTime` is true, the branch is skipped exactly as before, so that path does not change.

Besides the new lookup, the two comments that speak of "the current hour" and "the current minute" become inaccurate and need rewording to "the chosen" value. The class header gains a sentence on the new starting behaviour. A test should pin down several things: "14:30" opens on hour item 14 and minute item 3; "08:00" opens on 8 and 0; "" and "25:10" open on the clock values; and a confirm with untouched wheels reproduces text written by the confirm handler exactly.

@@ -4,7 +4,8 @@
  * initTimeView and scollTime, then showTimeView attaches the confirm handler to the button found
  * there, so that order is required. The wheels are only looked up and configured while the static
  * isSelfTime is false, but the handler reads them on every click. Its static fields are separate
- * from the same-named ones in ScollViewUtil.
+ * from the same-named ones in ScollViewUtil. When the target view already shows an "HH:MM" time,
+ * the wheels open at that time rather than at the current clock time.
  */
 package com.syrinia.keji.scretary.control.uiutil;
 
@@ -113,12 +114,19 @@
 
 			curHours = calendar.get(Calendar.HOUR_OF_DAY);
 			curMinutes = calendar.get(Calendar.MINUTE);
+			// A time already shown in the target view wins over the clock, so reopening
+			// the picker starts from the previous choice.
+			int[] shownTime = readShownTime();
+			if (shownTime != null) {
+				curHours = shownTime[0];
+				curMinutes = shownTime[1];
+			}
 			final String[] strs = { "今", "明" };
 			hours = (WheelView) view.findViewById(R.id.hour);
 			hours.setAdapter(new NumericWheelAdapter(0, 23));
 			hours.setVisibleItems(3);
 			hours.setLabel("时");
-			// The hour adapter starts at 0, so the current hour doubles as its index.
+			// The hour adapter starts at 0, so the chosen hour doubles as its index.
 			hours.setCurrentItem(curHours);
 			mins = (WheelView) view.findViewById(R.id.mins);
 			String[] minsItems = new String[6];
@@ -133,7 +141,7 @@
 			mins.setVisibleItems(3);
 			mins.setLabel("分");
 			mins.setCyclic(true);
-			// Selects the 10-minute slot containing the current minute, e.g. 42 selects index 4,
+			// Selects the 10-minute slot containing the chosen minute, e.g. 42 selects index 4,
 			// shown as "40".
 			if (curMinutes >= 0 && curMinutes < 10) {
 				mins.setCurrentItem(0);
@@ -156,4 +164,26 @@
 
 		}
 	}
+
+	/*
+	 * Reads the "HH:MM" text already shown in the target view, as written by the confirm
+	 * handler, and returns {hour, minute}, or null when the view holds no valid time.
+	 */
+	private int[] readShownTime() {
+		String shown = ((TextView) view).getText().toString().trim();
+		String[] parts = shown.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int shownHour = Integer.parseInt(parts[0].trim());
+			int shownMin = Integer.parseInt(parts[1].trim());
+			if (shownHour < 0 || shownHour > 23 || shownMin < 0 || shownMin > 59) {
+				return null;
+			}
+			return new int[] { shownHour, shownMin };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
